On the text-icon screen, the text and background colours are picked from the same palette, and nothing stops both from becoming the same colour. The icon's text then disappears into its background. Picking the colour that the other setting already uses should make the two trade places, so the text stays visible after any tap. All other picks should behave as they do today.

Each of the two listeners does one thing. textColorListener writes the tapped string to textColor, and backgroundColorListener writes it to backgroundColor. Neither looks at the value the other holds. Both grids are filled from one fixed palette, so every colour offered for the text is offered for the background too. The defaults are white text on black, so one tap on black in the text grid is enough to leave black on black, and the icon's text vanishes.

I considered ignoring a tap that would make the colours equal. That keeps the text visible, but the tap appears to do nothing, and someone who wants to go from white on black to black text on white has to pick a third colour first without being told why. Choosing a contrasting colour for the user would mean inventing a colour they never asked for. Swapping avoids both problems: the tapped colour always lands where it was tapped, and the other side receives a colour the user already had in play. It also gives a one-tap way to invert the icon.

Starting from white on black, a tap on black in the text grid today gives textColor black and backgroundColor black. With the swap it gives textColor black and backgroundColor white. A tap on white in the background grid from the same start gives white on white today and will give the same black text on white. A tap on red in the text grid matches nothing on the other side, so only textColor changes, exactly as now.

The rule is the same in both directions, so I put it in one private function that takes the tapped string, the LiveData being picked and the other one. The previous value has to be read before the picked side is overwritten, or there is nothing left to hand over. LiveData values can be null, so the other side is only written when there is a previous colour. Tapping the colour that is already selected still just stores it again. If other code has set both sides to the same colour, tapping that colour leaves them equal, since there is no second colour to trade. The comparison is plain string equality, which suits strings that come from one palette.

A swap writes two LiveData objects in turn, so an observer that reads both may briefly see them equal before the second write; the final state is correct. One page binds its grid with type 1 and the other with type 2, and both share this view model, so the selection mark on the other page should probably follow the swap through the LiveData given to each item. That is worth checking on a device. A test should pin down the swap from each listener and a pick that matches nothing. The header and listener comments also need to say that a tap can now change both colours.

@@ -2,8 +2,9 @@
  * Holds the text-icon screen's state as LiveData: the chosen app, its label, the icon text, the
  * text and background colours, and the size step. The fragment and both pager pages share this
  * state. A binding adapter fills a colour grid from a fixed palette of 40 strings. The grid's type
- * decides whether a tap writes textColor or backgroundColor, and which of the two is passed to
- * each item. The defaults are white text on black at size step 1.
+ * decides whether a tap picks textColor or backgroundColor, and which of the two is passed to
+ * each item. Picking the colour that the other one holds swaps the two, so the text never
+ * vanishes into the background. The defaults are white text on black at size step 1.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -147,21 +148,35 @@
 
     /**
      * Used by the grid built with type 1; a tap stores the tapped colour string as the text
-     * colour.
+     * colour, and swaps the two colours if it is the current background.
      */
     val textColorListener = object : ChildClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-            textColor.value = item
+            pickColor(item, textColor, backgroundColor)
         }
     }
 
     /**
      * Used by grids of any type other than 1; a tap stores the tapped colour string as the
-     * background.
+     * background, and swaps the two colours if it is the current text colour.
      */
     val backgroundColorListener = object : ChildClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-            backgroundColor.value = item
+            pickColor(item, backgroundColor, textColor)
         }
     }
+
+    /**
+     * Stores the tapped colour in [picked]. If [other] already holds that colour, [other] takes
+     * the colour [picked] had before, so the text stays visible on the background.
+     */
+    private fun pickColor(
+        item: String, picked: MutableLiveData<String>, other: MutableLiveData<String>
+    ) {
+        val previous = picked.value
+        if (item == other.value && previous != null) {
+            other.value = previous
+        }
+        picked.value = item
+    }
 }
